The book detail tests stop at the first screen. Follow state and vote counts are checked only on the screen where they were changed. Nothing shows that a reopened screen for the same book still reflects them, or that spent diamond tickets stay spent.

The login-prompt test covers the follow and recommend buttons but not the diamond vote. It also never checks that a refused follow leaves the local shelf untouched.

Navigation checks confirm which screen opens but never that it opens for the right book. Cancelling the share popup is only checked after a Weibo share has already gone through.

Close these gaps.

The test class drives the book detail screen against the backend that ServerRunner resets in setUp. Each test opens the screen through open(bookId). That builds the activity with the "bookId" extra, runs setup and settles twice. Because the reset happens only in setUp, state the backend holds survives between two open calls inside one test. Several behaviours that matter depend on that state, and none of them is tested today.

In followAndUnfollowChangeTheShelfHereAndOnTheServer, following and unfollowing happen on one activity. The test reads the follow button's label, the local store through BookService.getBook(3) and the server shelf through serverShelf(). It never opens the book again. So it proves the button flips its own label, but not that a fresh screen starts from the shelf state rather than the default "追书". A regression where the screen forgets to ask whether the book is already followed would pass every current test. I want a case that follows book 3 and then calls open(3) again. It should see "已追" on the new screen's button, then unfollow from there and see "追书", a null from BookService.getBook(3) and a shelf without 3.

recommendAndDiamondVotesMoveTheCounts has the same blind spot for votes. It checks that support goes from 1280 to 1281. It checks that two diamond votes move diamond from 86 to 88 and that a third gets "钻石票不足". All of that is read from headers of the same screen. header() rebuilds the view from current data through the adapter, but the data is the screen's own copy. The test would not notice if the count were only bumped locally and never stored on the backend.

A second vote test should cast one recommend vote and two diamond votes, then reopen book 1. Under the present seed the reopened header should read "1281" and "88", not the seeded "1280" and "86". A further diamond vote on the new screen should be refused with "钻石票不足" and leave "88". That pins down that the ticket limit is held by the reader's account, not by the screen.

followAndVotesAskForLoginFirst covers three entry points without login: the follow button, support_1 and the first mission page. The diamond button, diamond_1, sits beside support_1 and is just as much a vote. Yet no test clicks it while logged out. I add the same expectations the recommend vote has: the login_before_vote toast, a started UserLoginActivity, and the diamond count left at its seeded "86". The test also checks that the follow button starts the login screen. It does not check that nothing was written to the shelf anyway, so I assert that BookService.getBook(1) is still null after the refused follow. I do not query serverShelf() there, because a shelf request without a session is probably refused, and that would test the backend rather than the screen.

buttonsAndRowsOpenTheirScreens checks the read intent's bookId and chapterId, the fans URL and the bale and mission ids. The download button, the chapter list, the comment row and the "more" row go through assertStarted, which only compares the component class name. A screen that opened ChapterListActivity without the book id, or with a stale one, would pass.

Rather than copy two extra lines into each of those calls, I change assertStarted to return the intent it checked. I add a companion, assertStartedFor(cls, bookId), that also compares the "bookId" extra and names the class in the failure message. The extra name is the one open() uses and the one the read intent is already checked with, so it is probably what the other screens read too. That still needs confirming against those activities.

Returning the intent from assertStarted is a compatible change. It is private, and every existing call ignores the result. The donate, fans, bale and mission checks stay as they are.

For the download button, assertStarted(ChapterDownloadActivity.class) becomes assertStartedFor(ChapterDownloadActivity.class, 1). The same goes for ChapterListActivity and for both ReviewListActivity checks. Under the present helper, an intent for ChapterListActivity with no extras passes. Under the new one, getIntExtra("bookId", 0) returns 0, and the assertion fails with "ChapterListActivity opened for the wrong book".

shareGoesThroughTheShareDialogAndTheSdk clicks btn_share_cancel only at the end, after a Weibo share has already been sent. So it shows the popup closes, but not that cancelling on its own shares nothing. I add a case that opens the popup on book 1 and cancels straight away. It asserts the popup is not showing, no fragment is registered under "shareBook", no toast was shown and no activity was started. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the existing call works for the "no toast" check. nextStarted() returning null is the same check the login test already uses for the mission page.

While adding the reopen case for the follow flow, I want to compare section rows on both screens. The first test builds the list of section header names inline, walking rows after getHeaderViewsCount() and keeping those whose "header" flag is true. I move that loop into a sectionNames() helper next to row(), which walks the same range. The first test then calls it and keeps its containsAll assertion unchanged. It still needs its adapter local for the fans and recommend rows, so that line stays.

The reopen test for book 3 uses the helper only to assert that the reopened screen lists the same sections as the first one. It claims nothing about which sections book 3 has. The seed for book 3 is not described anywhere in this class, so I avoid asserting its contents.

Edge cases come from calling open twice. activity is reassigned, so follow_button, list() and header() all read the new screen, and the first activity simply stays in the background. shadowOf(app).getNextStartedActivity() pops starts in order. In the new cases no navigation happens, so the queue plays no part. In the logged-out diamond case, the login start from support_1 is consumed by the preceding assertStarted before diamond_1 is clicked, so the new assertStarted sees only the diamond prompt's start.

In the vote-persistence case, I settle after every click, as the existing vote test does. That way each vote reaches the backend before the next one, and before the screen is replaced.

I considered adding recommend-ticket limits, share paths for the other four targets, and section contents for book 3. But nothing in this class says what the seeded reader holds in recommend tickets or what those targets do. I keep to behaviour the existing tests already establish, and extend it across screens and entry points. None of the current assertions is loosened. The containsAll check, the count checks and the class checks all remain, and some become stricter.

@@ -113,6 +113,19 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Names of the section header rows (rows flagged "header"), in list order. */
+    private List<String> sectionNames() {
+        ListAdapter adapter = list().getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = list().getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            JSONObject item = (JSONObject) adapter.getItem(i);
+            if (JsonUtil.getBoolean(item, "header")) {
+                names.add(JsonUtil.getString(item, "name"));
+            }
+        }
+        return names;
+    }
+
     private void clickRow(String key) {
         int position = row(key);
         // The position also serves as the item id passed to the click listener.
@@ -126,10 +139,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertStarted(Class<?> cls) {
+    private Intent assertStarted(Class<?> cls) {
         Intent next = nextStarted();
         assertNotNull(cls.getSimpleName() + " not started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like assertStarted, and also checks that the started screen was given the book it belongs
+     * to under the same extra the detail screen itself is opened with.
+     */
+    private Intent assertStartedFor(Class<?> cls, int bookId) {
+        Intent next = assertStarted(cls);
+        assertEquals(cls.getSimpleName() + " opened for the wrong book", bookId, next.getIntExtra("bookId", 0));
+        return next;
     }
 
 
@@ -154,13 +178,7 @@
         assertEquals("3200", text(header, R.id.donate));
         // fans (two donors), reviews (two and "more"), readers' and featured recommendations, the bundle
         ListAdapter adapter = list().getAdapter();
-        List<String> headers = new ArrayList<String>();
-        for (int i = list().getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            JSONObject item = (JSONObject) adapter.getItem(i);
-            if (JsonUtil.getBoolean(item, "header")) {
-                headers.add(JsonUtil.getString(item, "name"));
-            }
-        }
+        List<String> headers = sectionNames();
         assertTrue(headers.toString(), headers.containsAll(Arrays.asList("优惠套餐", "粉丝榜", "书友评论", "精品推荐")));
         // Two donors in the fans row and four books in the recommendation row, as seeded for book
         // 1.
@@ -199,17 +217,50 @@
     }
 
     @Test
+    public void aFollowedBookShowsAsFollowedWhenOpenedAgain() throws Exception {
+        ServerRunner.logIn();
+        open(3);
+        List<String> sections = sectionNames();
+        activity.findViewById(R.id.follow_button).performClick();
+        settle(0);
+        assertTrue(serverShelf().contains(3));
+
+        // A fresh screen for the same book starts from the shelf state rather than the default
+        // label, and lays out the same sections as the first one.
+        open(3);
+        TextView follow = (TextView) activity.findViewById(R.id.follow_button);
+        assertEquals("已追", follow.getText().toString());
+        assertEquals(sections, sectionNames());
+
+        // Unfollowing from the fresh screen takes the book off the local and the server shelf.
+        follow.performClick();
+        settle(0);
+        assertEquals("追书", follow.getText().toString());
+        assertNull(BookService.getBook(3));
+        assertFalse(serverShelf().contains(3));
+    }
+
+    @Test
     public void followAndVotesAskForLoginFirst() {
         open(1);
         activity.findViewById(R.id.follow_button).performClick();
         assertEquals(app.getString(R.string.login_before_follow), ShadowToast.getTextOfLatestToast());
         assertStarted(com.solviro.reader.activity.setting.user.UserLoginActivity.class);
+        // A refused follow writes nothing to the local shelf and leaves the label as it was.
+        assertNull(BookService.getBook(1));
+        assertEquals("追书", ((TextView) activity.findViewById(R.id.follow_button)).getText().toString());
 
         header().findViewById(R.id.support_1).performClick();
         assertEquals(app.getString(R.string.login_before_vote), ShadowToast.getTextOfLatestToast());
         assertStarted(com.solviro.reader.activity.setting.user.UserLoginActivity.class);
         // A refused vote leaves the recommend count at its seeded 1280.
         assertEquals("1280", text(header(), R.id.support));
+
+        // The diamond vote is refused the same way and leaves its seeded 86.
+        header().findViewById(R.id.diamond_1).performClick();
+        assertEquals(app.getString(R.string.login_before_vote), ShadowToast.getTextOfLatestToast());
+        assertStarted(com.solviro.reader.activity.setting.user.UserLoginActivity.class);
+        assertEquals("86", text(header(), R.id.diamond));
 
         ((ViewPager) header().findViewById(R.id.viewPager_book_detail_task)).getChildAt(0).performClick();
         assertEquals("请先登录哦！", ShadowToast.getTextOfLatestToast());
@@ -249,6 +300,31 @@
     }
 
     @Test
+    public void votesAndSpentTicketsOutliveTheScreen() {
+        ServerRunner.logIn();
+        open(1);
+        header().findViewById(R.id.support_1).performClick();
+        settle(0);
+        header().findViewById(R.id.diamond_1).performClick();
+        settle(0);
+        header().findViewById(R.id.diamond_1).performClick();
+        settle(0);
+        assertEquals("1281", text(header(), R.id.support));
+        assertEquals("88", text(header(), R.id.diamond));
+
+        // A fresh screen reads the counts back from the server, not the seeded 1280 and 86.
+        open(1);
+        assertEquals("1281", text(header(), R.id.support));
+        assertEquals("88", text(header(), R.id.diamond));
+
+        // Both diamond tickets were spent on the first screen, so the new one is refused too.
+        header().findViewById(R.id.diamond_1).performClick();
+        settle(0);
+        assertEquals("钻石票不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("88", text(header(), R.id.diamond));
+    }
+
+    @Test
     public void buttonsAndRowsOpenTheirScreens() {
         ServerRunner.logIn();
         // A bookmark at chapter 102 makes the read button open that chapter rather than the start
@@ -261,17 +337,18 @@
         assertEquals(102, read.getIntExtra("chapterId", 0));
         assertEquals(1, read.getIntExtra("bookId", 0));
 
+        // Download, chapter list and both review entries are opened for this book.
         activity.findViewById(R.id.download_button).performClick();
-        assertStarted(ChapterDownloadActivity.class);
+        assertStartedFor(ChapterDownloadActivity.class, 1);
         header().findViewById(R.id.book_chapter_list).performClick();
-        assertStarted(ChapterListActivity.class);
+        assertStartedFor(ChapterListActivity.class, 1);
         header().findViewById(R.id.donate_1).performClick();
         assertStarted(com.solviro.reader.activity.donate.MoreActivity.class);
 
         clickRow("comment");
-        assertStarted(com.solviro.reader.activity.review.ReviewListActivity.class);
+        assertStartedFor(com.solviro.reader.activity.review.ReviewListActivity.class, 1);
         clickRow("more");
-        assertStarted(com.solviro.reader.activity.review.ReviewListActivity.class);
+        assertStartedFor(com.solviro.reader.activity.review.ReviewListActivity.class, 1);
         clickRow("fans");
         Intent fans = nextStarted();
         assertEquals(com.solviro.reader.activity.setting.WebActivity.class.getName(), fans.getComponent().getClassName());
@@ -316,4 +393,21 @@
         popup.getContentView().findViewById(R.id.btn_share_cancel).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        open(1);
+        activity.findViewById(R.id.detail_share_btn).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Cancelling straight away closes the popup, opens no share dialog, shows no toast and
+        // starts no other screen.
+        popup.getContentView().findViewById(R.id.btn_share_cancel).performClick();
+        settle(0);
+        assertFalse(popup.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareBook"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
